The three lifecycle callbacks each repeat the same null check and emitter call, and the exported event map is built through a raw, untyped builder. Both are awkward to read and easy to get out of step. The behaviour seen from JS must stay exactly the same.

Today `onBootResume`, `onResume` and `onPause` each check `mView` for null. Each then casts the view's context to `ReactContext`, fetches the `RCTEventEmitter` module and calls `receiveEvent` with the view id, an event name and null. The three bodies differ only in the string literal, so a fix to one, such as a change to the drop-on-null rule or the payload, has to be copied by hand into the other two. The comment explaining why a null `mView` drops the event sits only on the first of them.

`getExportedCustomBubblingEventTypeConstants` declares a raw `MapBuilder.Builder` and makes three `put` calls before `build()`. Because the builder is raw, the typed `Map<String, Object>` return relies on an unchecked conversion. The same library already offers `MapBuilder.of` with up to several key/value pairs, which gives a typed map in one expression.

I want one private helper that takes the event name, keeps the null guard and the explaining comment, and does the emit. Each callback then shrinks to a single call. For the map I want one `MapBuilder.of` call with the three pairs, in the same order and with the same nested `phasedRegistrationNames`/`bubbled` values. I thought about adding string constants for the three names, but that spreads the change to the field area without changing the idiom problem itself. One helper plus the typed factory is enough. The comment on the map says the names must match those passed to `receiveEvent`. After the change they are passed through the helper, so I reword that comment to match.

Nothing a caller sees changes. If `mView` is null, `onPause` returns without emitting, both now and afterwards. If `mView` has id 42, `onPause` ends in `receiveEvent(42, "onPause", null)` before and after the change. The exported map still holds the same three keys, each mapping to `{phasedRegistrationNames: {bubbled: <same name>}}`. A test should pin down that each callback emits its own name to the current view's id, and that nothing is emitted before a view exists.

@@ -52,27 +52,25 @@
 
     @Override
     public void onBootResume() {
+        emitEvent("onBootResume");
+    }
+
+    @Override
+    public void onResume() {
+        emitEvent("onResume");
+    }
+
+    @Override
+    public void onPause() {
+        emitEvent("onPause");
+    }
+
+    private void emitEvent(String eventName) {
         // Before the first view is created there is no target, so the event is dropped.
         if (mView == null) {
             return;
         }
-        ((ReactContext) mView.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(mView.getId(), "onBootResume", null);
-    }
-
-    @Override
-    public void onResume() {
-        if (mView == null) {
-            return;
-        }
-        ((ReactContext) mView.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(mView.getId(), "onResume", null);
-    }
-
-    @Override
-    public void onPause() {
-        if (mView == null) {
-            return;
-        }
-        ((ReactContext) mView.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(mView.getId(), "onPause", null);
+        ((ReactContext) mView.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(mView.getId(), eventName, null);
     }
 
     private void registerSurfaceStatusListener(ReactContext reactContext) {
@@ -96,12 +94,11 @@
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
         // Each native event name maps to the same bubbled registration name, which lets JS attach
         // onBootResume, onResume and onPause props. These strings must match the ones passed to
-        // receiveEvent.
-        MapBuilder.Builder builder = MapBuilder.builder();
-        builder.put("onBootResume", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onBootResume")));
-        builder.put("onResume", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onResume")));
-        builder.put("onPause", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onPause")));
-        return builder.build();
+        // emitEvent.
+        return MapBuilder.<String, Object>of(
+                "onBootResume", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onBootResume")),
+                "onResume", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onResume")),
+                "onPause", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onPause")));
     }
 
     @Nonnull
